When a folder is loaded for a DetailActivity, the activity and the current playlist can end up disagreeing. The activity's mediaList is emptied at the start and filled file by file, so other code can see half a folder. When the store has no files, the playlist of the previous folder stays current. When the last played item is not in the folder, position can lie past the end of the new list.

Wanted: mediaList and the playlist change only once the folder is fully gathered, an empty folder always gives an empty playlist, and position is valid for the list, or 0. A failed load leaves mediaList empty.

The branch for a DetailActivity uses the activity itself as its workspace. It assigns an empty list to detailActivity.mediaList before any file has been looked up, and then adds each matching file to that same property. The playlist is assigned after the loop, and position is set after that. Every intermediate state is therefore visible to whoever holds the activity. Since this is a Callable, it probably runs on a worker thread while the activity is on screen.

Filling the list in place has a second consequence. The add goes through detailActivity.mediaList each time, so it reaches whatever list the property holds at that moment. If two of these tasks overlap on one activity, the second assigns a fresh list while the first is still looping, and from then on both add to that one list. The files then appear twice. Nothing in this branch prevents the overlap, although I would still have to check whether the activity ever starts two loads at once.

The playlist problem is more direct. The comment beside the assignment says that it is reached only when the store returned files, and that otherwise the previous playlist stays in place. mediaList has been cleared by then, so the activity holds no items while the playlist store still holds the items of another folder. A folder without matches in a non-empty store behaves differently, because there the empty mediaList is published. Two situations that mean the same thing to the user, namely that this folder has nothing to play, leave different playlists behind.

Take an audio store that returns no files while the audio playlist still holds 20 tracks from an earlier folder. Under the present lines, mediaList becomes empty, the playlist keeps its 20 tracks and the result is false. Under the new lines, mediaList and the playlist both become the same empty list, and the result is still false. Code that uses the playlist already has to cope with an empty one, because the folder without matches produces it today, so this adds no new kind of state.

The third gap is position. The loop assigns it only when an id equals the last played id, and with no match it keeps its previous value. Suppose the activity has position 7 and the new folder holds three files, none of them last played. Today position stays 7 next to a list whose last index is 2, and the result is true, so a caller that trusts the result and indexes the list fails. With the new lines, position becomes 0. If position had been 2 instead, it would stay 2, because that index exists in the new list.

I considered resetting position to 0 whenever there is no match, which would be shorter. However, the activity may have set position itself before the load, for instance from the item the user chose, and the present code respects such a value. Checking it against the indices of the new list corrects only the values that cannot be right. An empty list has no valid index at all, so there position also becomes 0, which is the natural starting value when the activity is loaded again.

For the gathering itself, the simplest cure is a local list, folderFiles, created before the try block. The loop adds to it, and the activity learns nothing until the loop is done. I prefer this to synchronizing on the activity or on the store: a lock would help only if every reader took it too, whereas a local list cannot be shared by accident. Two overlapping runs then each build a complete list, and the later assignment simply replaces the earlier one.

The handover becomes a private function, publishFolder, which assigns the playlist, then mediaList, then position. It is called after the check for a non-empty store has closed, so an empty store goes through it as well. The playlist and mediaList continue to receive the same list object, as they do now, in case some code relies on a change to one being seen through the other. The three assignments are still separate writes, so a reader on another thread could fall between them. What it can no longer see is a list that is still being filled, and the caller should keep waiting for the result before it reads position.

Failure needs its own treatment. Today an exception in the loop leaves mediaList with the files added so far, and the result is false. Once the early clearing is gone, an exception would instead leave the previous folder's items in mediaList, which is worse, because they look like a successful load. The catch block therefore assigns an empty list. It leaves the playlist alone, as happens today when the loop throws: an exception says nothing about what the folder contains, and the old playlist may still be in use. Exceptions remain swallowed and the result remains false, because publishFolder is called inside the try.

One visible difference follows from the later handover: during the load, mediaList holds its previous content instead of being empty. I accept that, because a complete old list is safer to draw from than one that grows on another thread. Code that took an empty mediaList as a sign of loading would notice, and I would check the activity for that.

The search for the last played item keeps its rules. indexOfLast returns the last matching index, just as the present loop lets the last match win, and the comparison still ignores case. I also read mediaType once into isAudio, because the preference key, the file store and the playlist store must all follow the same choice within a run. That replaces three separate comparisons with "type_audio".

Tests should pin down the states after call returns. An empty store must leave both mediaList and the playlist empty with a false result. A three-file folder without the last played item must turn position 7 into 0 and keep position 2. Two files whose ids differ only in case must still select the later one. Finally, a store list that throws partway through must leave mediaList empty and the old playlist untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs as a Callable, chosen by taskType. Type 0 treats argument as a URL string
  * and reports whether a POST to it answers 200 or 405. Any other type treats argument as a
- * DetailActivity: it gathers the audio or video files lying in the activity's folderPath into
- * mediaList, publishes that list as the current playlist, and points position at the last played
- * item.
+ * DetailActivity: it gathers the audio or video files lying in the activity's folderPath, hands the
+ * finished list over as mediaList and as the current playlist, and points position at the last
+ * played item.
  */
 package app.callbacks
 
@@ -22,6 +22,10 @@
 /**
  * The type argument must have depends on taskType; the cast in the else branch sits outside its
  * try, so a wrong type there throws to the caller.
+ *
+ * Each run for a DetailActivity gathers into a list of its own and replaces mediaList and the
+ * playlist only once that list is complete. A run that fails while gathering leaves mediaList
+ * empty and the playlist as it was.
  */
 class BackgroundTask(private val argument: Any?, private val taskType: Int) : Callable<Boolean?> {
 
@@ -55,18 +59,19 @@
             else -> {
                 val detailActivity = argument as DetailActivity
                 var isResult = false
+                val isAudio = detailActivity.mediaType == "type_audio"
                 // Id of the last played item, or an empty string when preferences are missing or
                 // hold none.
-                val videoId = if (detailActivity.mediaType == "type_audio")
+                val videoId = if (isAudio)
                     PlaybackPreferences.prefs?.getString("lastplayaudioid", "") ?: ""
                 else
                     PlaybackPreferences.prefs?.getString("lastplayvideoid", "") ?: ""
-                // Cleared first, so a run with no matching files leaves an empty list rather than
-                // the previous folder's items.
-                detailActivity.mediaList = arrayListOf()
+                // Filled here rather than in the activity's mediaList, so that nobody sees a
+                // half-gathered folder and overlapping runs cannot add to each other's list.
+                val folderFiles = arrayListOf<FileModel>()
                 try {
 //            Defined Array values to display video
-                    detailActivity.fileList = if (detailActivity.mediaType == "type_audio"){
+                    detailActivity.fileList = if (isAudio) {
                         AudioFileStore.getInstance()?.files
                     } else {
                         VideoFileStore.getInstance()?.files
@@ -84,38 +89,51 @@
 
                             if (detailActivity.folderPath == parentFolderName) {
                                 // Sets folderName on the store's own model before adding it to
-                                // mediaList.
+                                // folderFiles.
                                 detailActivity.fileList!![i].folderName = detailActivity.folderName
-                                detailActivity.mediaList?.add(detailActivity.fileList!![i])
+                                folderFiles.add(detailActivity.fileList!![i])
                             }
                         }
-//                            Create and Add video link list to singleton class
-                        if (detailActivity.mediaType == "type_audio"){
-                            // Reached only when the store returned files; otherwise the previous
-                            // playlist stays in place.
-                            AudioPlaylistStore.getInstance()?.playlist = detailActivity.mediaList
-                        } else {
-                            VideoPlaylistStore.getInstance()?.playlist = detailActivity.mediaList
-                        }
-                        if (detailActivity.mediaList.isNullOrEmpty().not()) {
-                            for (i in 0..<(detailActivity.mediaList?.size ?: 0)) {
-                                // Case-insensitive match; the last match wins, and with none,
-                                // position keeps its previous value.
-                                if (detailActivity.mediaList!![i].id.equals(videoId, ignoreCase = true)) {
-                                    detailActivity.position = i
-                                }
-                            }
-                            // True means at least one file lay in the folder; an empty store or a
-                            // thrown exception leaves false.
-                            isResult = true
-                        } else {
-                            isResult = false
-                        }
                     }
+                    // Reached for an empty store as well, so the previous folder's playlist never
+                    // stays behind an empty mediaList.
+                    publishFolder(detailActivity, folderFiles, videoId, isAudio)
+                    // True means at least one file lay in the folder; an empty store or a
+                    // thrown exception leaves false.
+                    isResult = folderFiles.isNotEmpty()
                 } catch (ex: Exception) {
+                    // The previous folder's items must not pass for the result of this run.
+                    detailActivity.mediaList = arrayListOf()
                 }
                 return isResult
             }
         }
     }
+
+    /**
+     * Makes folderFiles both the current playlist and the activity's mediaList, then settles
+     * position for that list.
+     */
+    private fun publishFolder(
+        detailActivity: DetailActivity,
+        folderFiles: ArrayList<FileModel>,
+        lastPlayedId: String,
+        isAudio: Boolean
+    ) {
+        if (isAudio) {
+            AudioPlaylistStore.getInstance()?.playlist = folderFiles
+        } else {
+            VideoPlaylistStore.getInstance()?.playlist = folderFiles
+        }
+        detailActivity.mediaList = folderFiles
+
+        // Case-insensitive match; the last match wins. With none, position keeps its previous
+        // value as long as that is an index of the new list, and falls back to 0 otherwise.
+        val lastPlayedIndex = folderFiles.indexOfLast { it.id.equals(lastPlayedId, ignoreCase = true) }
+        if (lastPlayedIndex >= 0) {
+            detailActivity.position = lastPlayedIndex
+        } else if (detailActivity.position !in folderFiles.indices) {
+            detailActivity.position = 0
+        }
+    }
 }
